The collapse behaviour says it moves and resizes its child, but in practice it only moves it: the child has the same width and height at every scroll position. A subclass can choose where the child ends up but not how large it is there, so a long document name stays as wide over a collapsed bar as over an expanded one.

Let subclasses give a width, a height or both, in pixels, for the fully collapsed state, reached gradually with the scroll. The child must still follow its path while its size changes. Subclasses that give no size should see no difference.

The behaviour already carries everything needed for resizing except a target. On the first callback it records the child's height and width, and then sets finalHeight to startHeight and finalWidth to startWidth. The amounts to reduce are the differences between those pairs, so both are always zero. The arithmetic that scales them by the percentage runs on every callback and contributes nothing, although the class comment promises that the child is resized.

A concrete case shows it. Take a child that is 300 pixels wide. Today finalWidth becomes 300, amountOfImageToReduceW becomes 0, and the width written to the layout params is 300 at 0, 50 and 100 percent alike. A subclass has no way to influence this, because finalHeight and finalWidth are private and are overwritten from the measured size. The target coordinates, by contrast, are protected and open, so the intended way to tune this class is plainly to override a property.

I follow that same pattern: the final width and final height become protected open properties, in pixels like the coordinates. They are nullable and default to null, which means that the child keeps the size it was laid out with. A plain Float default would need some magic number for that meaning, and the measured size is not known when the object is constructed. Null says it directly, and it lets a subclass shrink only the width, which is probably the common wish for a name that has to fit beside toolbar buttons.

A scale factor such as 0.6 would be another option. It would make the collapsed width depend on the length of the name, whereas the room in a collapsed bar is a fixed number of pixels. Setting scaleX and scaleY on the view would avoid a relayout, but it would squash the text instead of letting the view lay it out in a narrower box. The existing code already writes width and height to the layout params, so supplying a real target there is the smaller step.

With a final width of 200, the same 300 pixel child has 100 pixels to lose. At 50 percent howMuchImageToMoveW is 50 and the width becomes 250; at 100 percent it is 200. A target larger than the start works as well: 300 to 360 gives an amount of -60, and subtracting half of that yields 330 at the midpoint. With no target the amount is 0, exactly what the present subtraction gives, so the value written stays 300.

Negative targets need care, because the layout params do not treat them as sizes. A width of -1 means match parent and -2 means wrap content. If a subclass returned -1 and I only subtracted, the amount would be 301 and the fully collapsed child would suddenly fill its parent. I therefore raise a negative target to zero before subtracting, which makes the amount 300 and the collapsed width 0. That rule belongs in one small helper used for both dimensions, so width and height cannot drift apart.

Resizing also brings in a problem that a constant size does not have. Setting x on a view stores a translation relative to its laid out left edge. When the new width takes effect at the next layout, that edge can move if the child is aligned to the end or centred, and the translation computed for the old edge no longer gives the intended x. Suppose a parent 1000 pixels wide and an end-aligned child 300 wide: its left edge is 700, and a callback that sets x to 400 stores a translation of -300. Once the width becomes 250 the left edge is 750, and x reads 450.

The next callback would correct that, but if the scroll stops there, probably nothing else does, and during a scroll the name would lag behind its path. So I override onLayoutChild: it remembers x and y, asks the coordinator to do its normal layout of the child, and then assigns both again. In the example the translation becomes -350 and x is 400 as intended. Returning true is right there, because the child has by then been laid out.

I do not want that override to touch subclasses that give no size. Both amounts are zero before the first callback and remain zero when neither target is set, so checking them is enough to hand over to the superclass, and no additional flag is needed. If a target happens to equal the measured size, the amount is zero too, and there is indeed no resizing to compensate for.

The targets are read once, together with the other initial values, so a property whose result changes later has no effect. The comment on the property should say so. Reading them at the first callback instead of in the constructor also means that a subclass's own initialiser has already run. One compatibility point remains: a subclass that already declares a member named finalWidth or finalHeight would now clash with the inherited one. I consider the names worth it, since they match finalXPosition and finalYPosition, but it still has to be checked that no subclass does this.

A test should use a subclass with a final width of 200 and a child 300 wide, and assert widths of 300, 250 and 200 at 0, 50 and 100 percent, with the height unchanged. A second should leave both targets null and confirm that the size stays the same throughout. A third should return -1 and expect 0 at full collapse. The last should give the child end gravity, let a layout pass run after a callback, and assert that x and y are still what the callback set.

@@ -16,6 +16,9 @@
 
 /**
  * Moves and resizes the child view as the [AppBarLayout] it depends on collapses or expands.
+ *
+ * The child always travels to the final coordinates. Its width and height change only when a
+ * subclass supplies [finalWidth] or [finalHeight]; otherwise it keeps the size it started with.
  */
 open class DocumentNameBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>() {
 
@@ -25,6 +28,20 @@
      */
     protected open val finalXPosition: Float
     protected open val finalYPosition: Float
+
+    /**
+     * The child's width in pixels once the bar is fully collapsed. Null keeps the width the child
+     * was laid out with, and a negative value counts as zero. It is read on the first callback
+     * only.
+     */
+    protected open val finalWidth: Float? = null
+
+    /**
+     * The child's height in pixels once the bar is fully collapsed. It follows the same rules as
+     * [finalWidth], and either one can be supplied without the other.
+     */
+    protected open val finalHeight: Float? = null
+
     private val finalToolbarHeight: Float
     private var startXPositionTV: Int = 0
     private var startYPositionTV: Int = 0
@@ -37,8 +54,6 @@
     private var amountOfImageToReduceW: Float = 0.toFloat()
     private var amountToMoveXPosition: Float = 0.toFloat()
     private var amountToMoveYPosition: Float = 0.toFloat()
-    private var finalHeight: Float = 0.toFloat()
-    private var finalWidth: Float = 0.toFloat()
 
     init {
         this.finalToolbarHeight = context.resources.getDimension(R.dimen.sn_toolbar_collapsed_height)
@@ -52,6 +67,25 @@
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
+    }
+
+    /**
+     * A new size can change where the coordinator lays the child out, for example when its gravity
+     * is end or center. The view's x and y are its laid out edges plus a translation, so the
+     * position set by the last callback is put back once the layout is done.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // Both amounts are zero until the first callback and stay zero when no final size is given.
+        if (amountOfImageToReduceW == 0f && amountOfImageToReduceH == 0f) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        val currentX = child.x
+        val currentY = child.y
+        parent.onLayoutChild(child, layoutDirection)
+        child.x = currentX
+        child.y = currentY
+        // Returning true tells the coordinator that the child has already been laid out.
+        return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -70,7 +104,8 @@
         val howMuchImageToMoveH = amountOfImageToReduceH * percentage / 100
         val howMuchImageToMoveW = amountOfImageToReduceW * percentage / 100
         // Reassigning the layout params below makes the view take the new width and height on its
-        // next layout.
+        // next layout. Example: a start width of 300 with a final width of 200 gives 100 to lose,
+        // so at 50 percent the width becomes 250.
         val cLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
         cLayoutParams.width = (this.startWidth - howMuchImageToMoveW).toInt()
         cLayoutParams.height = (this.startHeight - howMuchImageToMoveH).toInt()
@@ -85,13 +120,24 @@
         return true
     }
 
+    /**
+     * Returns how many pixels a dimension loses over the full scroll. The result is zero when there
+     * is no final size, and negative when the final size is larger than the start size.
+     */
+    private fun amountToReduce(startSize: Int, finalSize: Float?): Float {
+        if (finalSize == null) {
+            return 0f
+        }
+        // Layout params read -1 and -2 as match parent and wrap content, so a size must not go
+        // below zero.
+        return startSize - finalSize.coerceAtLeast(0f)
+    }
+
     private fun initProperties(child: View?, dependency: View?) {
         if (!this.initialised) {
             // Save initial values
             startHeight = child!!.height
-            finalHeight = startHeight.toFloat()
             startWidth = child.width
-            finalWidth = startWidth.toFloat()
             startXPositionTV = child.x.toInt()
             startYPositionTV = child.y.toInt()
             // Save initial dependency values
@@ -100,8 +146,8 @@
             // worked out.
             amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight
             // Calculate amount of position shift and changes in sizes on the scroll
-            amountOfImageToReduceH = startHeight - finalHeight
-            amountOfImageToReduceW = startWidth - finalWidth
+            amountOfImageToReduceH = amountToReduce(startHeight, finalHeight)
+            amountOfImageToReduceW = amountToReduce(startWidth, finalWidth)
             amountToMoveXPosition = startXPositionTV - finalXPosition
             amountToMoveYPosition = startYPositionTV - finalYPosition
 
